The row of dots under the banner shows which widget is on display, but it is only decoration: tapping a dot does not take the user to that widget. Someone who wants the third banner has to swipe to it or wait for the automatic advance. Screens should be able to turn on tappable dots, so that a tap moves the banner to the matching widget and holds back the next automatic advance, as touching the banner does. Tappable dots should also be distinguishable to a screen reader. Screens that do not ask for this must behave as they do now.

The dots are built in updateDots, one ImageView per widget, and each is given setClickable(false) before it goes into dotContainer and dotViews. So a dot never reacts to a finger. It tells the user that there are, say, four banners and which one is lit, but it offers no way to reach one directly. A row of page dots invites a tap, and at present that tap does nothing that relates to the dot.

What makes this more than a listener on a view is that the gallery does not hold four positions when there are four widgets. The list is repeated repeatCount times, which the constructor sets to 1000, so four widgets occupy positions 0 to 3999. A dot index is therefore not a gallery position, and the two have to be translated before the gallery can be moved.

The tempting shortcut is to pass the dot index straight to gallery.setSelection. That would show the right widget, since position 3 is the fourth widget in the first repeat. But it would also park the gallery at the very start of its range, and a user who then swipes backwards would soon hit the end of what is supposed to feel like an endless strip. I want a tap to leave the user roughly where they already are.

So I stay inside the repeat the gallery is currently in. Dividing the current position by the number of widgets gives the repeat, and multiplying back and adding the dot index gives the target. With four widgets and the gallery at 501, tapping the fourth dot, index 3, gives repeat 125 and target 125 * 4 + 3, which is 503. Tapping the first dot from there gives 500. Today either tap leaves the gallery where it is as far as the dot is concerned.

This formula also needs no range correction while the position belongs to the present list. Every repeat is complete, so the target always falls in the same block of four as the starting position. From 3999, the last position, the second dot gives 999 * 4 + 1, or 3997, which is still valid. I considered picking the nearest matching position in either direction, which could cross into a neighbouring repeat, but that needs extra handling at both ends. As I use setSelection, which goes straight to a position without sliding, the direction of travel would not be seen anyway.

One position needs separate treatment. AdapterView reports INVALID_POSITION when nothing is selected, and dividing that value would give a meaningless repeat. In that case I start from the middle repeat, repeatCount / 2, so with four widgets the dot with index 3 leads to 2003. That leaves room to swipe both ways, which is the purpose of repeating the list at all.

The automatic advance matters too. If a user taps a dot just before the timer fires, the banner would jump to the chosen widget and then move straight on. The class already has a flag for this: userInteracting makes the scroll task skip one advance and is then cleared. Setting it on a dot tap gives the same pause as a gallery touch, with no second timer rule to maintain. Its comment lists who sets it, so that has to mention dot taps as well.

I make the behaviour a switch that is off by default. A clickable dot consumes the touch, whereas an unclickable one lets it pass on, probably to the gallery if the dots are laid over it. A swipe that begins exactly on a dot would then no longer reach whatever lies behind. That is a fair price on a screen that wants navigation, but not something to impose. WidgetListLayout creates a BannerView, sets its scroll lock, its widgets and then its click listener, and it should keep getting what it gets today.

That caller supplies the widgets before it sets the click listener, which shows that setters cannot count on being called before the dots exist. If the switch were only read while updateDots builds the views, turning it on after setWidgets would silently do nothing. So one method, updateDotNavigation, applies the switch to all present dots. The setter calls it, and updateDots calls it once its loop has finished. Turning the switch off again then works as well.

There is a platform detail in the off case. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave dots that swallow touches and do nothing. I clear the listener first and call setClickable(false) afterwards. With that in the shared method, the separate call inside the loop of updateDots is no longer needed, and a default banner still ends up with unclickable dots.

The dots can also disagree with the widget list. setWidgets builds them only when none exist, so a later list of another size keeps the old ones. If four dots remain and the new list has two widgets, the last two dots lead nowhere. Rebuilding them would change what existing screens display, so I leave the number of dots alone and instead refresh their tappability in the other branch of setWidgets. Dots 0 and 1 then respond, and 2 and 3 do not. showWidget checks the index again, because the list belongs to the caller and might change after it was handed over.

A single widget is the other small case. Its only dot would lead to the widget already displayed, so making it clickable would just absorb touches. I require more than one widget before any dot responds. An empty list fails the same condition, and the check in showWidget also returns before the division, so there is no division by zero.

Once a dot is a control, a screen reader will come to it, and an image without a description gives the listener nothing to go on. I set a description such as "2 / 4", which is the dot's place and the number of widgets. It has no words to translate, so it needs no string resource. When a dot is not tappable the description goes back to null, the value a new ImageView has, so banners that leave the switch off announce nothing new.

A test should pin down the translation first: four widgets at position 501, a tap on index 3, and an expected selection of 503, with 3999 and index 1 giving 3997. It should check that dots are unclickable by default, become clickable when the switch is set after setWidgets, and stop being so when it is cleared. Shrinking the list from four to two should leave only the first two tappable. I also still want to check on a device that the lit dot follows the new selection, which probably happens through the gallery's own selection callback, since showWidget moves only the gallery.

@@ -4,7 +4,8 @@
  * that repeats the widget list many times, so scrolling seems endless, and each selection maps
  * back to a dot by modulo. setWidgets supplies the data and builds the dots. Attach and detach
  * start and stop a self-reposting scroll task on one Handler. A touch pauses the next advance and
- * disables an optional refresh layout while the finger is down.
+ * disables an optional refresh layout while the finger is down. With dot navigation switched on,
+ * tapping a dot moves the gallery to the widget that the dot stands for.
  */
 package melnevex.libv3.ui.feature;
 
@@ -34,8 +35,8 @@
 
     public static final String FLURRY_TAG = "BANNER_FLURRY";
     /**
-     * Set by a gallery touch or on attach; the auto-scroll task skips one advance while it is true
-     * and then clears it.
+     * Set by a gallery touch, by a tap on a navigating dot or on attach; the auto-scroll task skips
+     * one advance while it is true and then clears it.
      */
     private boolean userInteracting;
     private RefreshController scrollLock;
@@ -49,6 +50,11 @@
     private Handler handler;
     private List<WidgetInfo> widgets;
     private Runnable autoScrollTask;
+    /**
+     * Whether a tap on a dot moves the gallery to its widget; off unless a screen asks for it.
+     */
+    private boolean dotNavigation;
+    private View.OnClickListener dotClickListener;
 
     public BannerView(final Context context) {
         super(context);
@@ -56,6 +62,16 @@
         this.dotViews = new ArrayList<ImageView>();
         this.selectedDot = 0;
         this.widgets = new ArrayList<WidgetInfo>();
+        this.dotNavigation = false;
+        this.dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Same pause as a gallery touch, so the banner does not move on right after the
+                // user has picked a widget.
+                BannerView.this.userInteracting = true;
+                BannerView.this.showWidget(BannerView.this.dotViews.indexOf(view));
+            }
+        };
         this.autoScrollTask = new Runnable() {
             @Override
             public void run() {
@@ -161,6 +177,53 @@
         this.scrollLock = scrollLock;
     }
 
+    /**
+     * Switches tappable dots on or off. It may be called before or after setWidgets; dots that
+     * already exist are updated. A tappable dot consumes its touches, so a swipe that starts on
+     * one does not reach the views behind it.
+     */
+    public void setDotNavigation(final boolean dotNavigation) {
+        this.dotNavigation = dotNavigation;
+        this.updateDotNavigation();
+    }
+
+    /**
+     * Applies the dot navigation switch to every existing dot.
+     */
+    private void updateDotNavigation() {
+        final int widgetCount = this.widgets.size();
+        for (int size = this.dotViews.size(), i = 0; i < size; ++i) {
+            final ImageView dot = this.dotViews.get(i);
+            // A lone widget has nowhere to go, and a dot kept from a longer list has no widget.
+            if (this.dotNavigation && widgetCount > 1 && i < widgetCount) {
+                dot.setOnClickListener(this.dotClickListener);
+                // Reads as "2 / 4", which tells the dots apart in any language.
+                dot.setContentDescription((i + 1) + " / " + widgetCount);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                dot.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the gallery to the widget at the given index, ignoring an index outside the list.
+     */
+    private void showWidget(final int index) {
+        final int widgetCount = this.widgets.size();
+        if (index < 0 || index >= widgetCount) {
+            return;
+        }
+        // Staying within the current repeat of the list keeps the room to scroll both ways; with
+        // 4 widgets at position 501, index 3 leads to 125 * 4 + 3 = 503.
+        final int current = this.gallery.getSelectedItemPosition();
+        final int repeat = (current == AdapterView.INVALID_POSITION) ? this.repeatCount / 2 : current / widgetCount;
+        this.gallery.setSelection(repeat * widgetCount + index);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Makes the immediate first run skip its advance, so the first automatic move comes five
@@ -185,6 +248,9 @@
         // dots, and selectDot then ignores indices at or past their count.
         if (this.dotViews != null && this.dotViews.size() <= 0) {
             this.updateDots();
+        } else {
+            // The kept dots may now outnumber the widgets, or the other way round.
+            this.updateDotNavigation();
         }
     }
 
@@ -198,10 +264,11 @@
             imageView.setPadding(n, n, n, n);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.dot);
-            imageView.setClickable(false);
             this.dotContainer.addView(imageView);
             this.dotViews.add(imageView);
         }
+        // Decides for all new dots whether they react to taps.
+        this.updateDotNavigation();
         this.dotContainer.bringToFront();
     }
 
